Series selection only knows raw positions today. Moving to the next episode means adding one to the episode position, which runs past the end of the selected season instead of moving on to the next season. It also gives no way to tell in advance whether a next or previous episode exists. The series should be able to step to the next or previous episode on its own, cross season boundaries and skip empty seasons. At the start or end of the series it should report that there is nowhere to go and keep the selection as it is.

The class keeps two plain integers, mSelectedSeasonPosition and mSelectedEpisodePosition, with setters that store whatever they are given. getSelectedEpisode then uses them directly. When hasSeasons() is true it indexes the list returned for the selected season. Otherwise it indexes the flat list from getEpisodesList(). The class comment already says that positions are stored without checks, so callers keep them in range. That is fine for direct selection from a UI list, where the clicked index is always valid.

Stepping through episodes is where this breaks down. The player model advances with setSelectedEpisodePosition(getSelectedEpisodePosition() + 1). It does not look at the size of the season, and it never touches the season position. Take a series with two seasons of three and two episodes, with season 0 and episode 2 selected. That increment stores episode position 3 while season 0 stays selected. The next getSelectedEpisode call does get(3) on a three-element list and throws IndexOutOfBoundsException. What the viewer expects is season 1, episode 0. The knowledge needed to get this right belongs here, next to the selection state and the episode lists, rather than in each caller.

So I want the series itself to answer two questions and perform two moves. Is there an episode after the current one, and is there one before it? Select the next one, and select the previous one. The select methods return a boolean that says whether the selection moved. A caller can then write one call and branch on the result, without a separate check-then-act pair. The has-methods stay useful for enabling or disabling next/previous buttons without mutating anything.

Two small private helpers keep the counting in one place. getSeasonCount returns 0 when hasSeasons() is false, and otherwise the size of getSeasons(). It also treats a null list as 0, because getSeasons reads mEpisodesList.mSeasons directly and I would rather not assume it is non-null. getEpisodeCount(seasonPosition) returns the size of getEpisodesOfSeason(seasonPosition) when there are seasons. Without seasons it returns the size of the flat list and ignores the argument. That flat-list branch needs a null check. getEpisodesList passes through whatever getList returns, and that may be null, while the seasonal branch already turns null into an empty list.

The stepping logic is split into two finders, findNextSeasonPosition and findPreviousSeasonPosition. Each returns the season position that holds the target episode, or -1 when there is none. Returning the season rather than a pair of positions keeps the result a single int. The episode position then follows from which case applies. If the finder returns the currently selected season, the episode position moves by one. If it returns another season, the episode position becomes that season's first index going forward, or its last index going backward.

For next, the first check is whether mSelectedEpisodePosition + 1 is below the episode count of the selected season. If it is, the next episode is in the same season. Otherwise, in a series without seasons, the answer is -1. With seasons, I scan forward from mSelectedSeasonPosition + 1 up to, but not including, getSeasonCount(). I take the first season whose episode count is above 0. Skipping empty seasons matters: a season with no episode list already comes back as an empty list, so landing on it would leave getSelectedEpisode calling get(0) on an empty list.

Previous mirrors this. If mSelectedEpisodePosition is above 0, the previous episode is in the same season. Otherwise I scan backward from mSelectedSeasonPosition - 1 down to 0, again skipping empty seasons. When such a season is found, the episode position becomes its episode count minus one, which is safe because that count is known to be above 0.

Back to the example. With season 0 and episode 2 selected in a three-plus-two series, hasNextEpisode() is true. selectNextEpisode() sets season 1 and episode 0, and getSelectedEpisode returns the first episode of the second season. From there, selectPreviousEpisode() returns to season 0, episode 2. From season 1, episode 1, hasNextEpisode() is false, and selectNextEpisode() returns false with both positions unchanged. For a flat list of four episodes at position 3, hasNextEpisode() is false. At position 1, selectPreviousEpisode() moves to 0. At 0 it returns false.

I considered changing setSelectedEpisodePosition to clamp or roll over instead. That would change what existing callers get: the position getters feed the marking of seasons and episodes in the converter, and direct selection relies on the setter storing exactly what it is told. The class comment explicitly documents the unchecked behaviour. I leave the setters and getters alone and add the checked stepping beside them. Every existing call keeps working as it does today. Moving the player model onto the new methods is a separate step outside this class.

I also considered returning the newly selected Episode from the select methods instead of a boolean. That would force a null to mean "no move", and it would blur with getSelectedEpisode, which already returns the current episode. A boolean plus getSelectedEpisode reads more clearly.

There are some edge cases. When mEpisodesList is null, hasSeasons() is false and getEpisodesList() returns a new empty list. The count is then 0, the next check fails, and both directions report nothing, with no null dereference. With seasons, counting calls getEpisodesOfSeason, which reads mEpisodesList. That is safe because hasSeasons() already confirmed it is non-null. The finders still use the selected season position as given. If a caller has stored an out-of-range season position, getEpisodesOfSeason probably fails there, just as getSelectedEpisode would today. I am not adding a separate guard for a state the class already says callers must avoid.

One side effect is worth knowing. getEpisodesOfSeason stamps the season title onto that season's episodes, so scanning neighbouring seasons stamps them too. That is probably harmless, because the stamp is the same title each time, but it is a write and not a pure read.

The class comment needs updating. It currently states only that positions are stored without checks. That stays true of the setters, but it would read as if nothing in the class checks sizes. I reword it so that the setters remain unchecked while the stepping methods check sizes, cross into the nearest non-empty neighbouring season, and leave the selection untouched when there is nowhere to go.

Tests should cover the following. Stepping forward across a season boundary lands on episode 0 of the next season. Stepping backward across one lands on the last episode of the previous season. Empty seasons in between are skipped both ways. The first and last episode of the whole series report false and keep both positions unchanged. A flat list steps within itself and never changes the season position. A series with no EpisodesList reports no next and no previous episode. Each has-method should agree with whether the matching select call returns true and changes state.

@@ -2,8 +2,10 @@
  * Wraps one series' id, title and EpisodesList together with selection state: the chosen season
  * and episode positions, an image path and a subscription. getSelectedEpisode combines these,
  * picking from the selected season when seasons exist and from the flat episode list otherwise.
- * Both positions start at 0 and are stored without checks against list sizes, so callers keep them
- * in range.
+ * Both positions start at 0 and the setters store them without checks against list sizes, so
+ * callers keep them in range. The next and previous stepping methods do check sizes: they move
+ * within the selected season, cross into the nearest non-empty neighbouring season when it runs
+ * out, and leave the selection untouched when there is nowhere to go.
  */
 package ua.solletec.olltv.entities.series;
 
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Number of seasons, or 0 when the series has none.
+     */
+    private int getSeasonCount() {
+        if (!hasSeasons()) {
+            return 0;
+        }
+        List<Season> seasons = getSeasons();
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
      * Turns a season with no episode list into a new empty list instead of null; the season title
      * is stamped onto its episodes on the way.
      */
@@ -134,12 +147,46 @@
         return getEpisodesOfSeason(mSelectedSeasonPosition);
     }
 
+    /**
+     * Episode count of the given season, or of the flat list when the series has no seasons.
+     */
+    private int getEpisodeCount(int seasonPosition) {
+        if (hasSeasons()) {
+            return getEpisodesOfSeason(seasonPosition).size();
+        }
+        List<Episode> episodes = getEpisodesList();
+        return episodes == null ? 0 : episodes.size();
+    }
+
     public void setSelectedEpisodePosition(int selectedPosition) {
         mSelectedEpisodePosition = selectedPosition;
     }
 
     public int getSelectedEpisodePosition() {
         return mSelectedEpisodePosition;
+    }
+
+    public boolean hasNextEpisode() {
+        return findNextSeasonPosition() >= 0;
+    }
+
+    /**
+     * Moves the selection to the next episode, continuing with the first episode of the next
+     * non-empty season when the selected season is finished. Returns false and keeps the
+     * selection when the selected episode is the last one.
+     */
+    public boolean selectNextEpisode() {
+        int season = findNextSeasonPosition();
+        if (season < 0) {
+            return false;
+        }
+        if (season == mSelectedSeasonPosition) {
+            mSelectedEpisodePosition++;
+        } else {
+            mSelectedSeasonPosition = season;
+            mSelectedEpisodePosition = 0;
+        }
+        return true;
     }
 
     /**
@@ -155,6 +202,68 @@
         }
     }
 
+    public boolean hasPreviousEpisode() {
+        return findPreviousSeasonPosition() >= 0;
+    }
+
+    /**
+     * Moves the selection to the previous episode, continuing with the last episode of the
+     * previous non-empty season when the selected episode opens its season. Returns false and
+     * keeps the selection when the selected episode is the first one.
+     */
+    public boolean selectPreviousEpisode() {
+        int season = findPreviousSeasonPosition();
+        if (season < 0) {
+            return false;
+        }
+        if (season == mSelectedSeasonPosition) {
+            mSelectedEpisodePosition--;
+        } else {
+            mSelectedSeasonPosition = season;
+            mSelectedEpisodePosition = getEpisodeCount(season) - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Season position holding the episode after the selection: the selected season itself when
+     * it has more episodes, otherwise the next non-empty season, or -1 when there is none.
+     */
+    private int findNextSeasonPosition() {
+        if (mSelectedEpisodePosition + 1 < getEpisodeCount(mSelectedSeasonPosition)) {
+            return mSelectedSeasonPosition;
+        }
+        if (!hasSeasons()) {
+            return -1;
+        }
+        int seasonCount = getSeasonCount();
+        for (int season = mSelectedSeasonPosition + 1; season < seasonCount; season++) {
+            if (getEpisodeCount(season) > 0) {
+                return season;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Season position holding the episode before the selection: the selected season itself when
+     * the selected episode is not its first, otherwise the previous non-empty season, or -1.
+     */
+    private int findPreviousSeasonPosition() {
+        if (mSelectedEpisodePosition > 0) {
+            return mSelectedSeasonPosition;
+        }
+        if (!hasSeasons()) {
+            return -1;
+        }
+        for (int season = mSelectedSeasonPosition - 1; season >= 0; season--) {
+            if (getEpisodeCount(season) > 0) {
+                return season;
+            }
+        }
+        return -1;
+    }
+
     public void setAmedia(boolean amedia) {
         mEpisodesList.setAmedia(amedia);
     }
